In modes 0 and 4 only the first two dialog rows get a color and size. Any further option keeps whatever styling its view last had, so recycled rows can show up gray or red. Those rows should get the regular option style.

In mode 0, onBindViewHolder styles only position 0, as a gray hint with color_999999 at text_size_12, and position 1, as a red action with color_e31414 at text_size_15. Mode 4 does the same with a dark color_1d3155 second row. Any later position matches none of the branches, so nothing is set for it. Because RecyclerView reuses holders, such a row shows whatever the inflated layout or an earlier binding left on the TextView. A holder that showed the red action row can be rebound at position 3 and still be red. The comment at the top of the block states this gap outright. It is a real limit for dialogs that offer more than one real choice under the hint.

The wanted behavior is that every row after the special ones gets the regular option style, meaning color_1d3155 at text_size_15. That is already the style of mode 3 and of mode 4's second row, so no new resources are needed. In mode 4 the second row and all later rows then share one style, so the cleanest form turns its position == 1 branch into a plain else. In mode 0 the red second row stays as it is, and a new else branch covers positions from 2 on. I do not want a general reset before the mode switch, because modes other than 0, 2, 3 and 4 are documented to leave the view untouched, and that must stay true.

Examples: in mode 0 with items {"hint", "Delete", "Share"}, row 2 now gets color_1d3155 at text_size_15 instead of inheriting a possibly red or gray state. In mode 4 with {"hint", "A", "B"}, rows 1 and 2 both get color_1d3155 at text_size_15, and row 1 looks exactly as it does today. Arrays of one or two items look the same as before.

The constructor call in the dialog is unchanged. Click binding is untouched. The top comment has to be rewritten so it no longer claims that later rows keep their old styling. A test should bind a holder at position 1 in mode 0 and then at position 2, and check that the color becomes color_1d3155.

@@ -50,8 +50,10 @@
         String title = items[position];
         vh.label.setText(title);
         // Mode 0 styles the first row as a small gray hint and the second row as a red action.
-        // Later rows in modes 0 and 4, and every row in any mode other than 0, 2, 3 or 4, keep
-        // whatever color and size the view already holds.
+        // Later rows in mode 0, and every row after the hint in mode 4, get the regular dark
+        // text at size 15, so recycled views never carry a hint or action style over.
+        // Every row in any mode other than 0, 2, 3 or 4 keeps whatever color and size the view
+        // already holds.
         if (mode == 0) {
             if (position == 0) {
                 vh.label.setTextColor(ResourceUtils.getColor(R.color.color_999999));
@@ -60,6 +62,9 @@
                 vh.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_12));
             } else if (position == 1) {
                 vh.label.setTextColor(ResourceUtils.getColor(R.color.color_e31414));
+                vh.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_15));
+            } else {
+                vh.label.setTextColor(ResourceUtils.getColor(R.color.color_1d3155));
                 vh.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_15));
             }
         } else if (mode == 2) {
@@ -74,7 +79,8 @@
             if (position == 0) {
                 vh.label.setTextColor(ResourceUtils.getColor(R.color.color_999999));
                 vh.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_12));
-            } else if (position == 1) {
+            } else {
+                // The second row and all later rows share the regular option style.
                 vh.label.setTextColor(ResourceUtils.getColor(R.color.color_1d3155));
                 vh.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_15));
             }
